The image grid copes badly when an image goes wrong. A picture that fails to load keeps the loading placeholder forever, and a blank address crashes the grid while its cell is being built. If the list has changed since a cell was drawn, its delete button can remove a different image or crash. Asking for a position outside the grid gives only the list's bare index error.

Failed or address-less images should be visibly marked as failed. Delete should remove only the tapped image, or nothing if it is gone. The out-of-range error should describe the grid.

I start with how a cell gets its picture. In getView, an image cell hands image.url to Picasso with default_image as the placeholder and sends the result into the holder's image view. Nothing in that chain says what to do on failure. When the address is dead or the network is down, the placeholder simply stays, so a cell that is still loading and a cell that will never load look the same to the user.

The address itself is a second problem. Picasso's load method rejects a string that is empty or only spaces by throwing IllegalArgumentException, and here that happens inside getView, while the grid is laying out its cells. One bad entry therefore takes down the whole screen, not just its own cell. A null address is milder: as far as I know the library treats it as having nothing to load and leaves the placeholder in place, which is again a silent failure.

The delete button has a different weakness. Each bind stores the position in the button's tag, and the click handler removes whatever sits at that index when the tap arrives. That is right only if the list has not moved since the bind. The comment on the images field says the list is taken by reference, so its owner can add or remove entries without the cells having been bound again. A deletion also leaves the other buttons with old positions until the refresh reaches them. That second window is probably very short; the first lasts as long as the owner takes to refresh.

Concretely, take three images a, b and c, with positions 0, 1 and 2 in their buttons' tags. Suppose the owner removes a and has not refreshed yet. Tapping delete on c runs images.remove(2) on a list of two, which throws IndexOutOfBoundsException. Tapping delete on b runs images.remove(1), which quietly deletes c. The second outcome is worse, because the user loses an image they meant to keep and gets no sign of it.

The last gap is the message. getImage returns null for the add cell and otherwise passes the position straight to List.get. With three images and the add cell on, position 4 fails with the list's own index error. That text knows nothing of the add cell, which is the usual reason for being one off in this class, so whoever reads the trace has to work out the grid's state alone.

For failed loads I use Picasso's own error drawable, since the request chain already carries a placeholder and this is its natural counterpart. A callback would also work, but it adds an object per bind only to set one drawable. I take the icon from the platform, ic_menu_report_image, because a new drawable would mean touching resources outside this class. How it is scaled depends on the image view's layout settings, so its look in a real cell still has to be checked.

A null or blank address never reaches load. loadImage checks for it first, cancels any request still attached to the view and sets the same failure icon. The cancel matters because holders are recycled: the view may have been showing another image whose download is still running, and without it that picture could arrive later and cover the icon in the wrong cell. With a url of a single space, the present line throws; the new code shows the icon and the other cells bind as usual.

I considered catching the exception around the load call instead. That would handle the blank string but not the null one, and it would hide any other IllegalArgumentException raised in the same chain. An explicit check says exactly which input counts as unusable, and it keeps real programming mistakes loud.

For deletion I keep the position in the tag and also let the listener hold the image it was bound to. A new listener is set at every bind, so the two always belong together. removeImage trusts the position only while the list still has that very image there; otherwise it looks the image up, and if the lookup finds nothing it removes nothing. In the example above, c is found at index 1 and b at index 0, and each tap deletes what the user was looking at.

The simpler route would be to drop the position and call images.remove with the image object. I decide against it because the same Image instance may appear twice in a list. Removing by object always takes the first occurrence, whereas today a tap on the second one removes the second. Checking the position first keeps that ordering for every tap where the list has not changed, which is the ordinary case.

When the image is already gone, the handler still drops the button from clearButtons and calls notifyDataSetChanged, as it does now. That is useful rather than wasteful, because a tap on a stale cell means the grid is out of step with the list, and a refresh brings them back together. I see no reason to show the user a message, since the image they wanted removed is indeed no longer there.

In getImage the null for the add cell stays, and so does the image for any valid position. Only the failing case differs: with three images and the add cell on, position 4 now reports "No grid cell at position 4: 3 image(s), add cell shown". The exception is still an IndexOutOfBoundsException, though for a negative position the list may have thrown a narrower subclass before. getView fetches its image through the same method, so a grid that has fallen behind its list gives the same readable message there.

Existing callers need no change. ProductOpActivity builds the adapter with the add cell on, passes its own imageList to setImages and works out how many pictures may still be picked from getImageCount. That is why I do not copy the list to protect it from outside changes: a deletion in the grid has to keep reaching the activity's list, or the two would drift apart. The comments that describe deletion and the shared list need to say that a cell can outlive its image.

Tests should pin down the delete cases first: a tap with an unchanged list, a tap after an earlier entry has left, a tap after the image itself has left, and the same instance held twice. For getImage I would check null at position 3 with three images and the add cell on, and the exception with its text at 4 and at 3 with the add cell off. For loading, a null and a blank url should bind without throwing and end on the failure icon, including on a recycled view with a request still running.

@@ -2,8 +2,10 @@
  * Shows image URLs as grid cells, optionally followed by one extra add cell at index
  * images.size(). Each image cell's delete button is collected in clearButtons, so showClearButtons
  * and hideClearButtons can toggle all of them at once. Tapping a delete button removes that image
- * from the list and refreshes the grid. View type 0 marks the add cell and 1 an image cell, and
- * getImage returns null for the add cell.
+ * from the list and refreshes the grid; if the image has already left the list, the grid is only
+ * refreshed. An image that cannot be loaded shows a failure icon instead of the placeholder. View
+ * type 0 marks the add cell and 1 an image cell, and getImage returns null for the add cell and
+ * throws for a position outside the grid.
  */
 package com.torterex.kewuyou.adapter;
 
@@ -25,13 +27,18 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Shown when an image cannot be loaded, so that the cell looks different from one that is
+    // still loading and shows default_image.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean addEnabled = true;
 
     /**
-     * setImages replaces this by reference, so deletions in getView remove entries from whatever
-     * list was passed in.
+     * setImages replaces this by reference, so deletions remove entries from whatever list was
+     * passed in. The owner of that list can change it too, so a cell may still be on screen after
+     * its image has moved or left the list.
      */
     List<Image> images = new ArrayList<>();
     //用来保存删除按钮
@@ -60,20 +67,20 @@
 
     /**
      * @param position 添加按钮可能的位置
+     * @return the image, or null for the add cell
+     * @throws IndexOutOfBoundsException if the grid has no cell at this position
      */
     public Image getImage(int position) {
         // With the add cell enabled, position images.size() is that cell and yields null; for
-        // example, with three images, position 3 returns null. Other positions go straight to
-        // List.get.
-        if (addEnabled) {
-            if (position == images.size()) {
-                return null;
-            } else {
-                return images.get(position);
-            }
-        } else {
-            return images.get(position);
-        }
+        // example, with three images, position 3 returns null.
+        if (addEnabled && position == images.size()) {
+            return null;
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No grid cell at position " + position + ": "
+                    + images.size() + " image(s), add cell " + (addEnabled ? "shown" : "not shown"));
+        }
+        return images.get(position);
     }
 
     public void setImages(List<Image> images) {
@@ -155,8 +162,8 @@
 
         int type = getItemViewType(position);
         if (type == 1) {
-            Image image = images.get(position);
-            Picasso.with(context).load(image.url).placeholder(R.drawable.default_image).into(viewHolder.image);
+            final Image image = getImage(position);
+            loadImage(image, viewHolder.image);
             // Holders are recycled, so without this check the same delete button could be added to
             // the list again.
             if (!clearButtons.contains(viewHolder.clear)) {
@@ -164,17 +171,15 @@
             }
             //保存position
             viewHolder.clear.setTag(position);
-            // The listener reads the position from the button's tag rather than capturing it, so
-            // it always acts on the position from the latest bind.
+            // Every bind sets both the tag and a new listener, so the position and the captured
+            // image belong together. removeImage compares them with the list as it is at the tap.
             viewHolder.clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.clearImage) {
-                        // Casting to int selects List.remove(int), which removes by index rather
-                        // than by object.
                         int position = (int) v.getTag();
                         //删除图片
-                        images.remove(position);
+                        removeImage(image, position);
                         clearButtons.remove(v);
                         notifyDataSetChanged();
                     }
@@ -197,6 +202,44 @@
         return convertView;
     }
 
+    /**
+     * Loads the image into its cell, or shows the failure icon if that is not possible.
+     */
+    private void loadImage(Image image, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        if (image.url == null || image.url.trim().length() == 0) {
+            // Picasso throws for a blank address. The view may be recycled, so a load still
+            // running for its previous image must not finish into this cell.
+            picasso.cancelRequest(target);
+            target.setImageResource(LOAD_FAILED_ICON);
+            return;
+        }
+        picasso.load(image.url)
+                .placeholder(R.drawable.default_image)
+                .error(LOAD_FAILED_ICON)
+                .into(target);
+    }
+
+    /**
+     * Removes the image that a delete button was bound to, if the list still has it.
+     *
+     * @param image    the image shown in the cell
+     * @param position where that image was in the list when the cell was bound
+     */
+    private void removeImage(Image image, int position) {
+        // The list can change between the bind and the tap, so the position is trusted only while
+        // it still holds this image. Otherwise the image is looked up again.
+        int index = position;
+        if (index >= images.size() || images.get(index) != image) {
+            index = images.indexOf(image);
+        }
+        if (index >= 0) {
+            // An int argument selects List.remove(int), which removes by index rather than by
+            // object.
+            images.remove(index);
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView clear;
